The brightening finish time on the rule screen does not follow the start time. Picking a new start time leaves the finish label as it was until the fade bar is moved. When editing an existing rule, moving the fade bar computes the finish from the rule's saved time, not from the time just picked. The add-mode label is also inconsistent: a finish of exactly midnight shows "24:0", and times like ten past five past ten show "10:5". The finish label should always show the currently picked start time plus the fade, padded as HH:mm and wrapped past midnight.

Today the finish label, mLightBrighteningFinishNumTv, is only rewritten inside the fade bar's onProgressChanged, and it takes two different paths there. In add mode it adds mBrightNum to the minute-of-day taken from displayTime and formats the result by hand. In edit mode it stores the fade and calls isRepead(mBrightNum). That method works from mRulebean.getTime() for a daily rule, or from mRulebean.getDay() passed through StaticUtils.getRealTime for a one-off rule. Neither of those values is the time the user has just picked.

The time picker's onTimeSelect writes the new hour and minute into displayTime and rewrites the start time text, but it never touches the finish label. So the label keeps showing whatever it held before. In add mode that is the original start time; in edit mode it is the label built when the screen opened.

The add-mode formatting has its own faults. The wrap test is num > 24 * 60, so a start of 23:30 with the bar at 100 gives 30 fade minutes and num = 1440. That is not greater than 1440, so hour becomes 24, and because hour > 9 the label reads "24:0". Any hour of ten or more skips minute padding too: a 10:05 start with no fade shows "10:5". The edit path has the same kind of issue: isRepead pads the minute only when it is under ten, and before midnight never pads the hour, so it prints "7:45".

Here is an edit-mode example. A daily rule is saved at time 450, which is 7:30. The user picks 22:00 and then drags the bar to 50, which makes mBrightNum = 30 * 50 / 100 = 15. isRepead computes (450 + 15) * 60 = 27900 seconds, so the label says "7:45" while the start says 22:00. With the new code the label reads 22 * 60 + 0 + 15 = 1335 minutes, which shows as "22:15".

I want one small method that computes and sets the label from the state the screen actually edits. That state is displayTime for the start and mRulebean.getFade() / 60 for the fade minutes. The method takes the minute-of-day sum modulo 24 * 60 and formats it with StaticUtils.stringFormat("%02d:%02d", …), the same helper and pattern this class already uses for the start time. Taking the remainder wraps exactly midnight to "00:00" and padding is uniform. In the 23:30 case above, 1440 % 1440 = 0 gives "00:00" in place of "24:0", and 10:05 with no fade gives "10:05".

The fade bar listener then only needs to store mBrightNum * 60 in the rule and call the method, in both modes. The mIsadd split there goes away, because add and edit now read the same sources. The time picker's onTimeSelect calls the same method right after it updates displayTime, so the label follows a pick immediately. The fade is read back from the rule, not passed in, so the picker path and the bar path cannot disagree.

I considered fixing isRepead in place and calling it from the picker too. It is tied to the saved time and day fields, though, and for a one-off rule it slices characters out of a date string from StaticUtils.getRealTime. Those saved fields only change on save, in setWifiLightSchedule, which is exactly why that path goes stale. displayTime is what the pickers write and what the save later turns into the minute-of-day or day value, so reading it is the consistent choice. I leave isRepead itself alone and stop calling it from the bar. It may be referenced elsewhere later, and dropping it is not part of this work.

The finish label only shows a clock time, so the date does not matter to it. The date picker needs no hook, and for a one-off rule whose fade runs past midnight the label wraps the same way a daily rule does. The initial labels that initadddata and initchangedata write when the screen opens stay as they are. The listeners are attached only after setup, so the setProgress calls made during setup still do not fire the new method. Nothing sent to the server changes: the fade is still stored in seconds and setWifiLightSchedule is untouched.

A test should open the screen in add mode with the usual "isscheduleadd" and "WifiInfo" extras. It should set the fade bar to 100, pick 23:30, and expect "00:00". It should set the bar to 0, pick 10:05, and expect "10:05". It should also change the picked time after moving the bar and check that the label moves with it. In edit mode it should start from a rule whose saved time differs from the picked one and check that the label follows the picked time.

One more case to keep in mind is integer division in the fade. The bar maps progress through 30 * progress / 100 minutes, so progress 99 stores 29 * 60 seconds. getFade() / 60 then gives back exactly 29. The value the method reads always matches the number shown in mLightBrighteningNumTv.

@@ -495,55 +495,11 @@
                 // 15 and 99 gives 29.
                 mBrightNum = 30 * progress / 100;
                 mLightBrighteningNumTv.setText(mBrightNum + "");
-                if (mIsadd) {
-
-                    // The rule stores fade in seconds, so the minute count is multiplied by 60.
-                    mRulebean.setFade(mBrightNum * 60);
-
-                    // In add mode the finish time comes from the picked time plus fade minutes,
-                    // wrapped past midnight. For example, 23:50 plus 20 gives 1450, minus 1440
-                    // leaves 10, shown as "00:10".
-                    int num = displayTime.get(0) * 60 + displayTime.get(1) + mBrightNum;
-
-                    if (num > 24 * 60) {
-
-                        int i = num - 24 * 60;
-                        int hour = i / 60;
-                        int minu = i % 60;
-
-                        if (hour > 9) {
-                            mLightBrighteningFinishNumTv.setText(hour + ":" + minu);
-
-                        } else if (minu > 9) {
-                            mLightBrighteningFinishNumTv.setText("0" + hour + ":" + minu);
-                        } else {
-                            mLightBrighteningFinishNumTv.setText("0" + hour + ":" + "0" + minu);
-                        }
-                    } else {
-
-                        int hour = num / 60;
-                        int minu = num % 60;
-
-                        if (hour > 9) {
-                            mLightBrighteningFinishNumTv.setText(hour + ":" + minu);
-
-                        } else if (minu > 9) {
-                            mLightBrighteningFinishNumTv.setText("0" + hour + ":" + minu);
-
-                        } else {
-                            mLightBrighteningFinishNumTv.setText("0" + hour + ":" + "0" + minu);
-                        }
-
-                    }
-
-                } else {
-
-                    // In edit mode the finish label is recomputed by isRepead, which reads the
-                    // rule's stored time or day rather than displayTime.
-                    mRulebean.setFade(mBrightNum * 60);
-
-                    isRepead(mBrightNum);
-                }
+                // The rule stores fade in seconds, so the minute count is multiplied by 60. In
+                // both add and edit mode the finish label follows the picked start time.
+                mRulebean.setFade(mBrightNum * 60);
+
+                updateFinishTime();
 
 
             }
@@ -670,6 +626,19 @@
             isOnOff = false;
             changetoCorner(getResources().getColor(R.color.gray_round));
         }
+    }
+
+    /**
+     * Shows when the fade ends: the picked start time in displayTime plus the rule's fade minutes,
+     * wrapped past midnight and padded as HH:mm. For example, 23:50 with a 1200-second fade gives
+     * 1450 minutes, which wraps to 10 and shows "00:10"; exactly 1440 shows "00:00".
+     */
+    private void updateFinishTime() {
+
+        int fadeMinutes = mRulebean.getFade() / 60;
+        int finish = (displayTime.get(0) * 60 + displayTime.get(1) + fadeMinutes) % (24 * 60);
+
+        mLightBrighteningFinishNumTv.setText(StaticUtils.stringFormat("%02d:%02d", finish / 60, finish % 60));
     }
 
     /**
@@ -969,6 +938,8 @@
                 calendar.setTime(date);
                 displayTime.set(0, calendar.get(Calendar.HOUR_OF_DAY));
                 displayTime.set(1, calendar.get(Calendar.MINUTE));
+                // A new start time moves the fade finish time with it.
+                updateFinishTime();
             }
         });
         timePv.setOnCancelListener(this);
